Pressing download when videoSite is null still adds the download task, but the user gets no confirmation and the channel update broadcast is never sent. Anything listening for that broadcast stays stale. The new task should be announced and broadcast even when playback cannot be switched over.

In the branch where no download exists yet, `DownloadManager.startDownloadFromSource` runs first and its result goes into `activity.downloadInfo`. Only then is `activity.videoSite` checked. The comment above that check admits the task already exists at that point. Yet when videoSite is null the handler returns at once. It skips the `download_add` toast that the other new-download path shows and the `update_channel` broadcast that every other path ends with. The task is real, but nothing tells the user about it, and listeners of the broadcast are not told either. A second press does not repair this: downloadInfo is now set with a source equal to siteType, so that press only sends the broadcast and never confirms the download to the user.

The early return exists because, without a videoSite, there is nothing to switch playback onto. So loadDownloadUrls, the stop message, the offline source fields and the loading message must still be skipped. Only the announcement belongs on this path as well. One option is to turn the early return into a large conditional around the whole switch-over, but that reindents most of the branch and reorders the toast against saveProgress. It is simpler to keep the early return and, just before it, show the same toast and send the same broadcast. The inner `title` local is scoped to that block, so the later declaration in the enclosing block still compiles.

The file header says the broadcast is skipped when videoSite is null. That sentence becomes false, so it must be reworded to say the toast and broadcast still go out and only playback is left alone. The comment above the check needs the same correction.

Take siteType set, downloadInfo null and videoSite null. Today the task is added and the handler returns silently: no toast, no broadcast. After the fix, the toast shows `download_add` with the episode title and the `update_channel` broadcast is sent once. Playback state, segmentDuration and the download button stay untouched. With videoSite non-null nothing changes. A test should check that exactly one broadcast is sent in the null case and that the offline source fields are not set.

@@ -2,8 +2,8 @@
  * Handles the download button when no ad is pending, no wifi restriction blocks it and a site type
  * is known. With an existing download from another source it pauses in playState 2 and opens
  * dialog 10; without one it starts a download and switches playback onto the downloaded segments.
- * Both branches end with the channel update broadcast, except when the new download finds
- * videoSite null.
+ * Both branches end with the channel update broadcast. A new download that finds videoSite null
+ * still shows the added toast and sends the broadcast, but leaves playback as it is.
  */
 package com.sysato.kankan.activity.player;
 
@@ -41,9 +41,16 @@
 			} else {
 				activity.downloadInfo = DownloadManager.startDownloadFromSource(activity, activity.videoInfo, activity.episodeId,
 						activity.siteType);
-				// The task has already been added at this point; a null videoSite returns early,
-				// before the broadcast.
+				// The task has already been added at this point; without a videoSite there are no
+				// segments to switch playback onto, but the new task is still announced and
+				// broadcast before returning.
 				if (activity.videoSite == null) {
+					String title = AppUtils.getEpisodeTitle(activity,
+							activity.videoInfo, activity.episodeId);
+					Toast.makeText(activity,
+							activity.getString(R.string.download_add, title),
+							Toast.LENGTH_SHORT).show();
+					activity.sendBroadcast(new Intent("com.sysato.kankan.intent.action.update_channel"));
 					return;
 				}
 				// loadDownloadUrls runs before the stop message and before downloadUrls and
